When two descriptor files in a workspace folder describe the same server item, the push analysis judges each file on its own. It returns two results for that one item, possibly contradictory, so what ends up on the server depends on the order of the files. The analysis should refuse such a folder with an IllegalStateException that lists every group of clashing files, whether or not removal is allowed and even if the files are identical. All other folders and single files must keep today's results and order. Clashes between files whose item the server does not hold yet are out of scope.

The analysis loops over the local files, maps each one to its content and at once asks for the verdict on it. That verdict looks up the matching server item with findMatchingServerContent and compares the two. Nothing in the loop remembers which server item an earlier file was matched with, so two files can both claim the same one and neither verdict shows it.

Take a server that holds one item, header, and a folder with a.json, equal to it, and b.json, which has the same identity but a different title. Today the results are NO_ACTION for a.json and UPDATE for b.json, both carrying the same server content. If both files differ from the server, there are two UPDATE results for one item. Whoever applies the results in order probably ends up with the later file, and the next analysis then reports the other one as different. The workspace never settles, and nobody is told why.

The cause is that matching and judging happen in one step per file, while a clash is a property of the whole set. So I split the work. First every file is mapped, then every content is matched, then the matches are checked for sharing, and only then are the verdicts made. The private analyze method no longer searches. It receives the server item already found, or null when there is none, and null leads to ADD just as the empty Optional does now.

I consider keeping one file and dropping the other, by name order for instance, but that is the present accident turned into a rule: the author of the ignored file would still see no effect and no explanation. Logging a warning and carrying on has the same flaw, since the contradictory results still go out. An exception is the honest answer, because only the author knows which file is right. It is raised before any result is returned, so a caller gets no half-usable list.

For the check I group the files by their matched server item in an IdentityHashMap. The question is whether two files got the very same element, not whether two elements happen to be equal, and I would rather not depend on how each content type defines equality. This relies on the comparator handing back an element of the list it is given, which its name and signature suggest and which still has to be checked for the existing comparators. One that returned a fresh copy would simply go undetected and behave as today.

An identity map has no useful iteration order, so the groups are turned into text and sorted before they are joined; otherwise the message could vary from run to run. Inside a group the files stay in the order in which they were read, because both the contents and the matches sit in a LinkedHashMap. All groups go into a single message, so that someone with three clashes does not have to fix them one failure at a time. For the example above the call now ends in an IllegalStateException whose text is "Several workspace files describe the same server item: " followed by the paths of a.json and b.json in square brackets.

A folder without a clash must come out unchanged. With a.json equal to header and c.json matching nothing, today's results are NO_ACTION and then ADD. Under the new flow the matches hold only a.json, no group has more than one file, and the verdicts follow in file order: NO_ACTION with the server content, then ADD without it. The list of local contents is still built, from the map's values, so the removal step that follows gets the same contents in the same order.

A single file can never clash with itself, so passing one descriptor still works even when a sibling in its folder claims the same item. The existing test class calls the service both with a folder and with one file, and both kinds of call keep their signature. Two identical files are refused as well. They do no harm today, but a change to only one of them would bring the contradiction back.

I leave out files that clash over an item the server does not have. Detecting that would mean running the comparator's server lookup against local contents, and descriptors probably lack fields that server items carry, so I cannot count on that being safe. Such a pair still yields two ADD results, and becomes detectable once the server holds the item.

Tests should pin down that two files matching one server item raise the exception with both names in the message, with removal allowed and not allowed, and also when the two files are equal. One case with two separate clashes should find both groups in the text. Another should analyze one of the clashing files alone and get its ordinary verdict. The plain ADD, UPDATE and NO_ACTION cases then guard the reordered flow.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
@@ -20,6 +22,8 @@
 
 /**
  * Reads the workspace descriptors of one kind and compares them with what the server holds.
+ * A folder in which several files describe the same server item is refused, as no verdict on
+ * that item would be reliable.
  */
 @Dependent
 public class PushAnalysisServiceImpl implements PushAnalysisService {
@@ -36,14 +40,18 @@
             final ContentFetcher<T> provider, final ContentComparator<T> comparator) {
 
         final List<T> serverContents = provider.fetch();
-        final List<T> localContents = new ArrayList<>();
+        final Map<File, T> contentsByFile = new LinkedHashMap<>();
+        for (final File file : localFiles(localFile)) {
+            contentsByFile.put(file, mapperService.map(file, comparator.type()));
+        }
+
+        final Map<File, T> matchesByFile = matchServerContents(contentsByFile, serverContents, comparator);
+        rejectSharedMatches(matchesByFile);
+
+        final List<T> localContents = new ArrayList<>(contentsByFile.values());
         final List<PushAnalysisResult<T>> results = new ArrayList<>();
-
-        for (final File file : localFiles(localFile)) {
-            final T localContent = mapperService.map(file, comparator.type());
-            localContents.add(localContent);
-            results.add(analyze(file, localContent, serverContents, comparator));
-        }
+        contentsByFile.forEach((file, localContent) -> results.add(
+                analyze(file, localContent, matchesByFile.get(file), comparator)));
 
         // Only a whole folder tells which server items are no longer in the workspace
         if (allowRemove && localFile.isDirectory()) {
@@ -62,17 +70,49 @@
      * matching one differs, NO_ACTION when it is the same.
      */
     private <T> PushAnalysisResult<T> analyze(final File file, final T localContent,
+            final T serverContent, final ContentComparator<T> comparator) {
+
+        final PushAnalysisResult.Builder<T> builder = PushAnalysisResult.<T>builder()
+                .localFile(file).localContent(localContent);
+        if (serverContent == null) {
+            return builder.action(PushAction.ADD).build();
+        }
+        final PushAction action = comparator.contentEquals(localContent, serverContent)
+                ? PushAction.NO_ACTION : PushAction.UPDATE;
+        return builder.action(action).serverContent(serverContent).build();
+    }
+
+    /**
+     * The server item that each file describes, in file order. Files without one are left out.
+     */
+    private <T> Map<File, T> matchServerContents(final Map<File, T> contentsByFile,
             final List<T> serverContents, final ContentComparator<T> comparator) {
 
-        final Optional<T> serverContent = comparator.findMatchingServerContent(localContent, serverContents);
-        final PushAnalysisResult.Builder<T> builder = PushAnalysisResult.<T>builder()
-                .localFile(file).localContent(localContent);
-        if (serverContent.isEmpty()) {
-            return builder.action(PushAction.ADD).build();
+        final Map<File, T> matches = new LinkedHashMap<>();
+        contentsByFile.forEach((file, localContent) ->
+                comparator.findMatchingServerContent(localContent, serverContents)
+                        .ifPresent(match -> matches.put(file, match)));
+        return matches;
+    }
+
+    /**
+     * Fails when several files describe the same server item, naming all such groups of files.
+     */
+    private <T> void rejectSharedMatches(final Map<File, T> matchesByFile) {
+        // By identity: the question is whether it is the same server item, not an equal one
+        final Map<T, List<File>> filesByMatch = new IdentityHashMap<>();
+        matchesByFile.forEach((file, match) ->
+                filesByMatch.computeIfAbsent(match, key -> new ArrayList<>()).add(file));
+
+        final String conflicts = filesByMatch.values().stream()
+                .filter(files -> files.size() > 1)
+                .map(Object::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Several workspace files describe the same server item: " + conflicts);
         }
-        final PushAction action = comparator.contentEquals(localContent, serverContent.get())
-                ? PushAction.NO_ACTION : PushAction.UPDATE;
-        return builder.action(action).serverContent(serverContent.get()).build();
     }
 
     /**
